The FAQ list page can only show the category it was opened with. Its "category" and "name" arguments are read once, when the page starts, so showing another category means opening a whole new page on top of this one. I'd like the page that is already open to switch to a different help category.

When it switches, the previous category's FAQs should not linger on screen, the title should follow the new category, and the choice should survive the page being recreated. Opening the page with arguments, as today, must keep working unchanged.

Today the page decides what to show in exactly one place. `onActivityCreated` calls `getCategory()` and, if the result is not blank, asks the `HelpCategoryController` held in `adapter` to `loadCategoryDetail`. It then calls `getName()` and, if that is not blank, stores it in `title` and pushes it into the title view. Both getters read only the arguments bundle, so whatever was in that bundle when the page was launched is all the page will ever load. The page is opened elsewhere in the program through `launchPage(FaqListFragment.class, bundle, 0)`, and that path is the only way to point it at a category.

The missing piece is a way for code that already holds this fragment to say "now show category B under the name Refunds". I want a public `showCategory(String category, String name)`. Callers need to know its name, and the rest of the page should treat its values as taking precedence over the arguments.

I considered rewriting the arguments bundle in place, because then `getCategory()` and `getName()` would not need to change. I am not taking that route. Arguments are meant to describe how a fragment was created, and depending on the support library in use, `setArguments` on an active fragment either throws or is frowned upon. Instead I keep two fields, `selectedCategory` and `selectedName`. While they are null, the arguments apply exactly as before. Once `showCategory` sets them, the getters return them first. This keeps the current behaviour untouched for every page opened with a bundle and nothing else, which is the only way it is opened today.

The switch itself has to do three things. It empties the list, starts the load for the new category, and updates the title. For emptying, `onSuccess` already contains the right code in its else branch: it puts a fresh `ArrayList` into `binding.getAdapter().faqs` and notifies. I move those lines into a small `clearFaqs()` helper that both `onSuccess` and `showCategory` call, so the "no stale FAQs" rule lives in one place. Emptying right away matters because the non-empty case in `onSuccess` is deferred through `runWhenResumed`. Without the clear, the old category's answers would sit under the new title until the reply arrives, or indefinitely if the new category is blank.

For the load, I reuse the rule already in `onActivityCreated`: a blank category starts no request. With `showCategory("", "Refunds")` the list is emptied and no request is sent. That mirrors what an empty reply does today, but without the round trip.

The title needs one decision the current code never faces. Today, a blank name simply means `setTitle` is never called, and the view keeps the `R.string.help_center` text that `createTopView` gave it. On a switch, though, the view may already show the previous category's name, so "do nothing" would leave a wrong title behind. For a blank or null name I therefore set `title` back to "" and put the help center text into the view through `ContextAwareFragment.getStringRes(R.string.help_center)`. The call button already uses that accessor the same way. A non-blank name goes through `title` and `setTitle` just as in `onActivityCreated`.

Timing is the main edge case. `setTitle` dereferences `titleView`, which is assigned only in `createTopView`, and the controller and binding exist only after `createBarContent`. If `showCategory` runs before the view is built, it must store the values and return. I also want to avoid a double request when the call lands after the view exists but before `onActivityCreated`. That callback would then load the same category a second time. So I add a `pageStarted` flag that `onActivityCreated` sets at its end, and `showCategory` acts immediately only when the flag is true. Otherwise it only stores. Because `onActivityCreated` reads through `getCategory()` and `getName()`, it picks up stored values without further changes. If the view is later torn down and rebuilt, `onActivityCreated` runs again and loads the selected category, so the flag staying true in between does no harm.

Null arguments to `showCategory` are normalised to "". That matters because null in `selectedCategory` is what tells the getters to fall back to the arguments. If a caller passed null to mean "nothing", the page would otherwise quietly go back to the launch category, which nobody asked for.

Recreation is the other case. The framework keeps the arguments on its own, but my two fields would be lost on rotation or process death. The page would then come back showing the launch category, which contradicts the task. I override `onSaveInstanceState` to store both fields under two private keys, and only when `selectedCategory` is non-null, so pages that never switched save nothing new. `onActivityCreated` restores them before it reads the getters. It does this only when the bundle has the key and `selectedCategory` is still null, so a `showCategory` call made on the new instance before it started is not overwritten by the older saved value. The keys are local to this page's instance state, so no stored format other code depends on is touched.

The comment in `onActivityCreated` says no request starts "when the category argument is blank". After this change the category can also come from `showCategory`, so I reword it to "when the category is blank". The `getName()` comment about returning the bundle's value also needs a sentence about the selected value taking precedence. The field comment on `adapter` stays true: it is still the controller, and the list is still reached through `binding.getAdapter()`.

Here are two concrete runs. A page opened with category "A" and name "Payments" behaves the same before and after. It loads "A", the title becomes "Payments", and `getCategory()` returns "A" because `selectedCategory` is null. Calling `showCategory("B", "Refunds")` on that started page does nothing today, because the method does not exist. With the new code, the list is emptied at once, `loadCategoryDetail("B")` is sent, and the title reads "Refunds". After a rotation the page loads "B" again with that title instead of going back to "A". Calling `showCategory(null, null)` leaves an empty list, sends no request, and shows the help center title.

One limitation remains, and I am not addressing it here. A reply for the old category that is still in flight can arrive after a switch and, through `onSuccess`, fill the list with the old FAQs. The response type probably does not carry its category, and guarding against that would likely need support from the controller, which is outside this file.

A test should pin down several things. `getCategory()` and `getName()` return argument values until `showCategory` is called, and the new values afterwards. A switch on a started page clears `faqs` and triggers exactly one load, and a blank category triggers none. A blank name restores the help center title. A call made before `onActivityCreated` results in a single load of the selected category. Saved state round-trips the selection, while a page that never switched adds no keys to the state.

@@ -40,6 +40,18 @@
      * always reached through binding.getAdapter().
      */
     HelpCategoryController adapter;
+    /**
+     * Category and name picked through showCategory. While null, the "category" and "name"
+     * arguments apply; once set they take precedence and are kept across recreation through the
+     * saved instance state.
+     */
+    String selectedCategory;
+    String selectedName;
+    /** Set at the end of onActivityCreated; before that showCategory only stores its values. */
+    boolean pageStarted;
+
+    private static final String STATE_CATEGORY = "faq_list_category";
+    private static final String STATE_NAME = "faq_list_name";
 
     @Override
     public void onDialogConfirm() {
@@ -48,6 +60,10 @@
     }
 
     public String getName() {
+        // A name chosen through showCategory wins over the arguments.
+        if (selectedName != null) {
+            return selectedName;
+        }
         String name = "";
         // With no arguments bundle the method returns an empty string; with a bundle it returns
         // whatever getString gives for the key.
@@ -64,6 +80,10 @@
     }
 
     public String getCategory() {
+        // A category chosen through showCategory wins over the arguments.
+        if (selectedCategory != null) {
+            return selectedCategory;
+        }
         String category = "";
         if (getArguments() != null) {
             category = getArguments().getString("category");
@@ -88,11 +108,44 @@
                     }
                 });
             } else {
-                // A fresh empty list, rather than leaving the old one, keeps stale FAQs from a
-                // previous load off the screen.
-                binding.getAdapter().faqs = new ArrayList<>();
-                binding.getAdapter().notifyDataSetChanged();
+                clearFaqs();
             }
+        }
+    }
+
+    /**
+     * Puts a fresh empty list into the binding's adapter. A fresh empty list, rather than leaving
+     * the old one, keeps stale FAQs from a previous load off the screen.
+     */
+    private void clearFaqs() {
+        binding.getAdapter().faqs = new ArrayList<>();
+        binding.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Switches this page to another help category without opening a new page. A blank or null
+     * category starts no request, and a blank or null name falls back to the help center title.
+     * Called before the page has started, the values are only stored and onActivityCreated loads
+     * them.
+     */
+    public void showCategory(String category, String name) {
+        selectedCategory = category == null ? "" : category;
+        selectedName = name == null ? "" : name;
+        if (!pageStarted) {
+            return;
+        }
+        // Empty the list right away so the FAQs of the previous category are not shown while the
+        // new ones load, or at all when the new category is blank.
+        clearFaqs();
+        if (!StringUtil.isBlank(selectedCategory)) {
+            adapter.loadCategoryDetail(selectedCategory);
+        }
+        if (!StringUtil.isBlank(selectedName)) {
+            title = selectedName;
+            setTitle(title);
+        } else {
+            title = "";
+            setTitle(ContextAwareFragment.getStringRes(R.string.help_center));
         }
     }
 
@@ -133,11 +186,27 @@
         titleView.setText(title);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category chosen through showCategory needs saving; the arguments are kept by the
+        // framework on their own.
+        if (selectedCategory != null) {
+            outState.putString(STATE_CATEGORY, selectedCategory);
+            outState.putString(STATE_NAME, selectedName);
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // No request starts when the category argument is blank, and the list then keeps its
+        // A saved selection is restored unless showCategory already picked one for this instance.
+        if (selectedCategory == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            selectedName = savedInstanceState.getString(STATE_NAME);
+        }
+        // No request starts when the category is blank, and the list then keeps its
         // initial contents.
         if (!StringUtil.isBlank(getCategory())) {
             adapter.loadCategoryDetail(getCategory());
@@ -146,6 +215,7 @@
             title = getName();
             setTitle(title);
         }
+        pageStarted = true;
     }
 
 
